When the tracker's current target is an SMR whose diameter is not 1.5", 7/8" or 1/2", the target dialog opens with nothing selected. Pressing OK then silently yields no target type. The dialog should offer and preselect that current diameter so the user can keep it.

The constructor compares the current SMR's diameter against the three entries of SMR_DIAMETERS within 1e-9 m. When none matches, every SMR button stays unselected, and the mirror button does too. The okButton handler only builds a target type from a selected button, so targetType stays null. TrackerPad passes the tracker's present type into the dialog and reads getTargetType afterwards. A user who only opens the dialog and confirms therefore probably gets no change rather than "keep what I have", and has no way to pick the diameter that is actually mounted.

I will remember the non-matching diameter in a new field, customDiameter, before jbInit runs. It stays 0.0 when the current type is a mirror, null, or one of the standard sizes. When it is set, jbInit adds one extra radio button to the same ButtonGroup, between the SMR buttons and the mirror, and the constructor selects it. OK then builds an SMRTargetType with that diameter. I considered just leaving the dialog as it is and documenting the null. But the dialog's job is to reflect the current target, so showing it is the better fix. A free-entry diameter field would be a larger feature and needs validation the dialog has no place for today.

The layout needs care. jbInit fixes GridLayout(4, 1), and GridLayout with a fixed row count spreads a fifth component into a second column. So the row count must become 5 when the extra button is present. The button's text has no bundle key, so I format it as millimetres with three decimals. The comment in the constructor loop saying an odd SMR leaves every button unselected becomes false and must be reworded. So does the four-row comment in jbInit. A non-positive diameter never counts as custom, because the checks are customDiameter > 0.0.

For a current SMR of 0.0254 m, today the dialog shows four unselected buttons and OK returns null. Afterwards a fifth button reads "SMR 25.400 mm", it is selected, and OK returns an SMRTargetType of 0.0254. For 0.0381 + 1e-12 the first button matches as before, customDiameter stays 0.0, and the dialog is unchanged. A test should pin both cases, plus a mirror current type.

@@ -40,6 +40,12 @@
   JRadioButton[] smrRadios = { new JRadioButton(), new JRadioButton(), new JRadioButton() };
   JRadioButton mirrorRadio = new JRadioButton();
   ButtonGroup targetButtonGroup = new ButtonGroup();
+  /**
+   * Shown only when the current target is an SMR of none of the SMR_DIAMETERS, so that OK can keep
+   * that diameter; customDiameter is 0 otherwise.
+   */
+  JRadioButton customRadio = new JRadioButton();
+  double customDiameter = 0.0;
 
   //
   // Constructor: current is the tracker's target type, which is selected first.
@@ -50,13 +56,20 @@
     super( frame, title, modal );
     try {
 
+        if ( current instanceof SMRTargetType ) {
+              customDiameter = ((SMRTargetType) current).getDiameter();
+              for ( int i=0 ; i<SMR_DIAMETERS.length ; i++ ) {
+                    if ( Math.abs( customDiameter - SMR_DIAMETERS[i] ) < 1e-9 ) customDiameter = 0.0;
+                    }
+              }
         jbInit();
         for ( int i=0 ; i<SMR_DIAMETERS.length ; i++ ) {
-              // The diameters are compared with a tolerance, so an SMR whose diameter is none of
-              // the three leaves every SMR button unselected.
+              // The diameters are compared with a tolerance; an SMR whose diameter is none of
+              // the three selects customRadio instead.
               smrRadios[i].setSelected( current instanceof SMRTargetType
                                         && Math.abs( ((SMRTargetType) current).getDiameter() - SMR_DIAMETERS[i] ) < 1e-9 );
               }
+        customRadio.setSelected( customDiameter > 0.0 );
         mirrorRadio.setSelected( current instanceof MirrorTargetType );
         showOver( frame );
     }
@@ -68,12 +81,18 @@
   void jbInit() throws Exception {
     String[] smrKeys = { "SMR_1_5_Inch", "SMR_7_8_Inch", "SMR_1_2_Inch" };
     targetPanel.setBorder(BorderFactory.createTitledBorder(TrackerPad.res.getString("Select_Target")));
-    // The grid has four rows: the three SMR buttons and the mirror.
-    targetPanel.setLayout(new GridLayout(4, 1));
+    // The grid has four rows: the three SMR buttons and the mirror, plus a fifth for the current
+    // SMR when its diameter is none of SMR_DIAMETERS.
+    targetPanel.setLayout(new GridLayout(customDiameter > 0.0 ? 5 : 4, 1));
     for ( int i=0 ; i<smrRadios.length ; i++ ) {
       smrRadios[i].setText(TrackerPad.res.getString(smrKeys[i]));
       targetPanel.add(smrRadios[i], null);
       targetButtonGroup.add(smrRadios[i]);
+    }
+    if ( customDiameter > 0.0 ) {
+      customRadio.setText(String.format("SMR %.3f mm", customDiameter * 1000.0));
+      targetPanel.add(customRadio, null);
+      targetButtonGroup.add(customRadio);
     }
     mirrorRadio.setText(TrackerPad.res.getString("Mirror"));
     targetPanel.add(mirrorRadio, null);
@@ -88,6 +107,7 @@
         // happens.
         if ( smrRadios[i].isSelected() ) targetType = new SMRTargetType( SMR_DIAMETERS[i] );
         }
+  if ( customRadio.isSelected() ) targetType = new SMRTargetType( customDiameter );
   if ( mirrorRadio.isSelected() ) targetType = new MirrorTargetType();
   this.dispose();
 }
